Once a view model starts its one-second pulse, nothing can stop it except clearing the view model. The count keeps climbing while the screen has no use for it, and a later start call is ignored, so a timed step cannot be paused or timed again from zero. Let callers stop the pulse, either keeping the count so that the next start carries on from it, or putting it back to zero so that the next start behaves like the first. Callers that only start the pulse must see the same ticks as today.

The tick loop in emitPulse is guarded by a Boolean, pulseStarted, which becomes true on the first call and is never set back. The loop itself is a while(true) inside viewModelScope.launch, and the Job that launch returns is thrown away. These two facts together cause the limitation: no reference exists through which the loop could be cancelled, and even if it ended some other way, the guard would refuse to start another one. The only thing that ends the pulse is the cancellation of viewModelScope when the view model is cleared.

That matters because a view model usually outlives the moment in which a tick is useful. A subclass that times one step keeps waking the main thread every second after the step is over, and it also cannot time a second step, because pulseTime only ever grows. BaseViewModel is the parent of many view models, among them the login, home and vehicle check ones, so the control belongs next to the loop and not in a copy inside one subclass.

I replace the flag with the Job itself. A nullable pulseJob answers the question pulseStarted answered, since non-null means the loop has been started, and it also gives me the handle I need for cancelling. Keeping the Boolean next to a Job would leave two fields that must always agree. Another way would be to turn the loop into while(pulseStarted) and clear the flag to stop it. That has a real flaw: a stop followed at once by a start would set the flag back to true before the old loop woke from its delay, and two loops would then share one counter.

The guard becomes a check that pulseJob is not null. I considered checking isActive instead, but the null check stays closer to the present behaviour. After viewModelScope has been cancelled, a repeated emitPulse still returns early, as it does now, and does not launch a coroutine into a dead scope. Only an explicit stop sets the field back to null, so only an explicit stop allows a new start.

The new function is stopPulse, with a resetCount parameter that defaults to false. Pausing and starting over are both reasonable wishes, and they differ only in what happens to the count, so one function with an option covers both. Keeping the count is the default because it discards nothing. With resetCount set to true, both pulseTime and the value of _pulse go back to 0. Resetting only pulseTime would leave the old number on display until the next start had run for a second.

Take a start at second 0. The loop emits 0 at second 1, 1 at second 2 and 2 at second 3. At present the count goes on to 3 at second 4 whatever the subclass wants, and a call to emitPulse at second 10 does nothing. With the new code, a stop at 3.5 seconds leaves _pulse at 2 and pulseTime at 3. A start at second 10 then waits one second and emits 3 at second 11, so no number is skipped or repeated.

With the same stop but resetCount set to true, collectors receive 0 straight away. After a start at second 10, the loop emits 0 at second 11, which a StateFlow does not deliver again because the value is equal, and 1 at second 12. That is the same two-second wait before the first visible tick as on a fresh instance. I leave this timing alone, because existing collectors may depend on it.

Some edge cases need no special handling. Stopping a pulse that was never started is harmless, since the cancel is a safe call on null. A stop between two ticks loses the part of the second already elapsed, and the next start waits a full second, which I state in the comment. The cancel takes effect at the delay, so the old loop never reaches another emit. Because pulseTime++ is evaluated before emit runs, a collector that reacts to a tick by stopping with a reset still ends up with 0. The fields are plain and unsynchronised, so calls belong on the main thread, where viewModelScope runs.

Several comments also become false and have to follow. The header says that the tick starts once, and the comment on emitPulse says that it runs until the view model is cleared and that pulseStarted is never reset. The comment on getPulse stays true, but it should also say what a collector finds after a stop. The signature of emitPulse does not change, so code that only starts the pulse compiles and gets the same numbers at the same times.

A test should use a test dispatcher as Main and virtual time. It should pin down that two starts in a row still produce one tick per second, that no value arrives after a stop, that a start after a plain stop continues with the next number, and that a reset gives 0 at once and then 1 two seconds after the new start. A stop directly followed by a start deserves its own case, because that is where a second loop would show up as a count that climbs too fast.

@@ -1,7 +1,8 @@
 /*
  * Base class for the driver app's view models. It turns coroutine failures and connectivity
  * changes into one shared network-status flow, sends the user back to login when the auth session
- * fails, and offers a one-second tick that starts once. Subclasses launch work with
+ * fails, and offers a one-second tick that runs as a single loop and can be stopped and started
+ * again, with or without keeping its count. Subclasses launch work with
  * exceptionHandler, which maps each exception type to a NetworkStatus value and, for some types,
  * an error log under the current tag. observeConnection writes to the same status flow, so
  * whichever write comes last is the value collectors see. Koin supplies the dispatcher provider,
@@ -33,6 +34,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -179,23 +181,32 @@
      * A StateFlow shown as a SharedFlow. New collectors get the current count at once, and an
      * equal value in a row is skipped. For example, the first emission, 0, matches the initial
      * value and yields no new item.
+     *
+     * After stopPulse the last count stays the current value, so new collectors still get it at
+     * once. A stop that resets the count puts 0 back, and collectors receive that 0 unless it is
+     * already the current value.
      */
     private val _pulse = MutableStateFlow(0)
     fun getPulse(): SharedFlow<Int> = _pulse
 
     private var pulseTime: Int = 0
-    private var pulseStarted: Boolean = false
-
-    /**
-     * Ticks until the view model is cleared. Collectors see 1 at about two seconds, 2 at three,
-     * and so on; pulseStarted is never reset, so each instance runs one loop.
+    /**
+     * The coroutine running the tick loop. It is null before the first start and after stopPulse,
+     * and only then can emitPulse start a loop.
+     */
+    private var pulseJob: Job? = null
+
+    /**
+     * Ticks until stopPulse is called or the view model is cleared. When the count starts at
+     * zero, collectors see 1 at about two seconds, 2 at three, and so on. After a stop that kept
+     * the count, the next number follows about one second after the new start. Calls made while
+     * the loop is running have no effect, so each instance runs one loop at a time.
      */
     fun emitPulse() {
         Log.d("BaseViewModel", "emitPulse()  start--------");
-        // Once the loop has been started, later calls return here and start no second loop.
-        if (pulseStarted) return
-        pulseStarted = true
-        viewModelScope.launch {
+        // Until stopPulse clears the job, later calls return here and start no second loop.
+        if (pulseJob != null) return
+        pulseJob = viewModelScope.launch {
             delay(1000);
             while(true) {
                 // Emits the count before incrementing it
@@ -206,4 +217,22 @@
         }
     }
 
+    /**
+     * Stops the tick loop; emitPulse can start it again. By default the count is kept and the next
+     * start carries on from it. With resetCount the count goes back to 0 at once, and the next
+     * start behaves like the first one. The part of a second already elapsed is not remembered.
+     * Stopping a pulse that is not running is allowed. Call it on the main thread, where the loop
+     * runs.
+     */
+    fun stopPulse(resetCount: Boolean = false) {
+        Log.d("BaseViewModel", "stopPulse() resetCount = $resetCount");
+        pulseJob?.cancel()
+        pulseJob = null
+        if (resetCount) {
+            // Both are needed: pulseTime is the next number to emit, _pulse the one last shown.
+            pulseTime = 0
+            _pulse.value = 0
+        }
+    }
+
 }
